The map proxy test claims the proxy passes on the upstream's status, content type and body, but it checks only one case. The upstream always answers 200 with short ASCII text, so a proxy that hard-coded 200 and text/plain, dropped upstream error pages, or turned bytes into text would still pass. The test never sends a path without a query. Map tiles are binary and upstream 404s are common, so both should be covered. The wait for the servlet runner should also fail with the real connection error rather than an unrelated exception.

Today the test starts a local upstream with a single context on "/". That context answers every request with status 200, Content-Type text/plain and the body "map for " plus the request URI. It then starts the servlet runner with three proxy instances. For /servlet/proxy/some/path?x=1&y=a%20b it expects "200", a type starting with text/plain, and the body "map for /maps/some/path?x=1&y=a%20b". It also expects 503 from the empty proxyurl and a 502 error page naming "Connection refused" from the one aimed at a dead port.

The forwarding case proves less than it seems to. Status, type and body are all the upstream's, but the upstream's values are the most ordinary ones possible. A proxy that always wrote 200 and text/plain would pass. So would one that turned the upstream's 404 into its own 502 page, and one that copied the body through a character reader. The header comment says the test expects the upstream's status, content type and body to be passed on. Only the happy ASCII case checks that.

I want three more requests through the same "proxy" instance, each aimed at one of those weaknesses. The first is a path without a query. The present request always has a query, so the rule "append the query only when there is one" is never exercised. For /servlet/proxy/other/path the upstream should see exactly /maps/other/path and echo "map for /maps/other/path". A proxy that joined "?" and a null query string would probably send something like /maps/other/path?null or /maps/other/path?. The echo makes that visible, because the catch-all context returns the URI it received.

The second is an upstream error. I register a context on "/maps/missing" that answers 404 with Content-Type text/html and a small HTML page. HttpServer picks the longest matching context prefix, so this context takes /maps/missing while everything else still reaches the echo handler on "/". Through the proxy, /servlet/proxy/missing must come back as "404" with a type starting with text/html and the page unchanged. That separates "the upstream said no" from "the upstream could not be reached", which the dead-port case already pins to 502. The page text is a constant so the handler and the assertion cannot drift apart. The get helper already reads the error stream for statuses of 400 or more, so the body is available for comparison.

The third is binary content, the normal payload of a map proxy. A context on "/maps/tile.png" answers 200 with Content-Type image/png and a fixed byte array. The array starts like a PNG signature and includes 0x00, 0xff, 0xfe, a CR LF pair and 0x1a. A UTF-8 round trip through a Reader and Writer would mangle those bytes, and line-based copying would mangle the line ending. For example, 0x89 on its own is not valid UTF-8 and would come back as the three replacement bytes EF BF BD. The get helper decodes bodies as ISO-8859-1, which maps every byte to exactly one char. So comparing against new String(TILE, "ISO-8859-1") is a byte-for-byte comparison and needs no extra helper or import.

Next is the wait for the runner. The present loop runs while i < 100 and r is null, catching only ConnectException and sleeping 100 ms. If the runner never comes up, the loop ends with r still null and the next line fails with a NullPointerException on r[0], which hides the reason. With more requests depending on the runner, I move the wait into a small static helper next to get. It returns the first result that arrives and keeps the same 100 attempts and 100 ms pause. After the attempts it makes one last get whose ConnectException propagates, so a runner that never starts fails the test with the refused connection itself. Any other exception still ends the test at once, as the present comment promises, and the comment moves to the helper. Only the first request uses the helper. Once it has answered, the runner is up for the later requests.

I considered splitting the new cases into separate test methods. Each method would then start its own upstream and servlet runner, and HttpEntryPointForOrcl.init gives no way to stop a runner again, so every method would leave another runner behind on another port. Keeping the cases in the one method, against the one running proxy instance, costs a single startup. The failure message still points at the specific assertion. The method name stays as it is.

Several things stay as they are. The properties for the three servlet instances are untouched, as are the empty-proxyurl 503 check and the dead-port 502 check with its "<h1>Proxy Error</h1>" and "Connection refused" conditions. The first forwarding assertions stay word for word, including the percent escape in the echoed query. No check is dropped or loosened. The only behavioural difference is the clearer failure when the runner never starts.

The type assertions use startsWith, as the existing one does. A servlet container may append a charset parameter to text types, and a proxy that adds "; charset=..." to text/html is still passing the type on. For image/png I keep startsWith for symmetry. For the body I demand exact equality, since any change there is corruption.

Finally, the header comment at the top describes what the test expects, and it would now understate it. I extend its sentence about the first instance to name the plain text answer, the upstream 404 with its own page and the binary answer, and to say that the query is appended only where there is one. The sentences about the second and third instances remain accurate and stay.

@@ -2,9 +2,11 @@
  * Starts a local upstream HTTP server, then the http device's servlet runner with three instances
  * of the proxy servlet configured through properties: one with a proxyurl under the upstream's
  * /maps, one with an empty proxyurl, and one aimed at a port where nothing listens. The test
- * expects the first to pass on the upstream's status, content type and body, with the request's
- * path and query appended to the proxyurl. It expects the second to answer 503, and the third to
- * answer 502 with an error page that names the refused connection.
+ * expects the first to pass on the upstream's status, content type and body unchanged, for a plain
+ * text answer, for an upstream 404 with its own error page and for a binary answer holding bytes
+ * that no text round trip keeps, with the request's path, and the query only where there is one,
+ * appended to the proxyurl. It expects the second to answer 503, and the third to answer 502 with
+ * an error page that names the refused connection.
  */
 package DE.zenlara.followme.gis.gisproxy;
 
@@ -26,6 +28,15 @@
  * The map proxy as the http device's servlet runner serves it.
  */
 public class ProxyservletTest {
+
+    /** The upstream's error page for /maps/missing, which the proxy has to pass on as it is. */
+    static final String MISSING = "<html><body>no such map</body></html>";
+
+    /**
+     * The upstream's binary answer for /maps/tile.png: a PNG signature with a zero, high bytes and
+     * a CR LF pair, none of which survive a round trip through a character reader.
+     */
+    static final byte[] TILE = {(byte)0x89, 'P', 'N', 'G', 0, (byte)0xff, (byte)0xfe, '\r', '\n', 0x1a};
 
     /**
      * Binding port 0 lets the system pick a free port; the socket is closed again so that the
@@ -49,6 +60,22 @@
 	return new String[] {String.valueOf(status), c.getContentType(), body};
     }
 
+    /**
+     * The first GET against the servlet runner, which may still be starting: retries up to 100
+     * times, 100 ms apart, while the runner's port still refuses connections, then makes one last
+     * attempt whose exception ends the test; any other exception ends the test at once.
+     */
+    static String[] getWhenUp(String url) throws Exception {
+	for (int i = 0; i < 100; i++) {
+	    try {
+		return get(url);
+	    } catch (java.net.ConnectException e) {
+		Thread.sleep(100);
+	    }
+	}
+	return get(url);
+    }
+
     @Test(timeout = 30000)
     public void forwardsToProxyurlAndRefusesAnEmptyOne() throws Exception {
 	com.sun.net.httpserver.HttpServer upstream =
@@ -58,6 +85,19 @@
 	    x.getResponseHeaders().set("Content-Type", "text/plain");
 	    x.sendResponseHeaders(200, b.length);
 	    x.getResponseBody().write(b);
+	    x.close();
+	});
+	upstream.createContext("/maps/missing", x -> {
+	    byte[] b = MISSING.getBytes("ISO-8859-1");
+	    x.getResponseHeaders().set("Content-Type", "text/html");
+	    x.sendResponseHeaders(404, b.length);
+	    x.getResponseBody().write(b);
+	    x.close();
+	});
+	upstream.createContext("/maps/tile.png", x -> {
+	    x.getResponseHeaders().set("Content-Type", "image/png");
+	    x.sendResponseHeaders(200, TILE.length);
+	    x.getResponseBody().write(TILE);
 	    x.close();
 	});
 	upstream.start();
@@ -77,21 +117,29 @@
 	    new HttpEntryPointForOrcl().init(http);
 	    String base = "http://127.0.0.1:" + port + "/servlet/";
 
-	    String[] r = null;
-	    // Retries up to 100 times, 100 ms apart, while the runner's port still refuses
-	    // connections; any other exception ends the test at once.
-	    for (int i = 0; i < 100 && r == null; i++) {
-		try {
-		    r = get(base + "proxy/some/path?x=1&y=a%20b");
-		} catch (java.net.ConnectException e) {
-		    Thread.sleep(100);
-		}
-	    }
+	    String[] r = getWhenUp(base + "proxy/some/path?x=1&y=a%20b");
 	    assertEquals("200", r[0]);
 	    assertTrue(r[1], r[1].startsWith("text/plain"));
 	    // For /servlet/proxy/some/path?x=1&y=a%20b, the part after the servlet name is appended to
 	    // proxyurl's /maps, and the upstream echoes the request URI it received, escapes included.
 	    assertEquals("map for /maps/some/path?x=1&y=a%20b", r[2]);
+
+	    // Without a query only the path is appended: no question mark of its own.
+	    r = get(base + "proxy/other/path");
+	    assertEquals("200", r[0]);
+	    assertEquals("map for /maps/other/path", r[2]);
+
+	    // The upstream's own status and error page come through, not an error of the proxy's own.
+	    r = get(base + "proxy/missing");
+	    assertEquals("404", r[0]);
+	    assertTrue(r[1], r[1].startsWith("text/html"));
+	    assertEquals(MISSING, r[2]);
+
+	    // get() decodes ISO-8859-1, one char per byte, so equal strings mean equal bytes.
+	    r = get(base + "proxy/tile.png");
+	    assertEquals("200", r[0]);
+	    assertTrue(r[1], r[1].startsWith("image/png"));
+	    assertEquals(new String(TILE, "ISO-8859-1"), r[2]);
 
 	    assertEquals("503", get(base + "empty/x")[0]);
 
